The pull-to-refresh tests always drag in one jump: a single move event carries the finger the full distance, and then it lifts. A real drag arrives as many small moves, and the list has to add them up to decide whether the header was pulled far enough. Nothing checks that a gradual drag behaves the same as the one-jump drag. The pull helper should be able to spread a drag over several even moves. Tests should show that a stepped drag starts a refresh exactly when the one-jump drag would, and never on lists that must not refresh.

Today the `pull` helper sends three events: a down at y=10, one `ACTION_MOVE` at y=10+distance 50 ms later, and an up at the same y after another 50 ms. Every check on pulling goes through it. So the tests only show how the list reacts when the whole drag comes in one move event. A pull-to-refresh list usually tracks the header offset from move to move. A list that keeps only the latest delta, or misjudges the first move, would look right under these tests and still misbehave under a real finger. That is a gap in coverage, not a bug I can point to.

I want the helper to take the number of moves as an option. The existing two-argument `pull` stays, with the same behaviour, and delegates to a three-argument overload with one step. The overload sends the down as before. It then sends `steps` moves, the i-th at time t + 50·i and y = 10 + distance·i/steps. Last comes the up at t + 50·(steps+1) and y = 10 + distance. With one step this gives exactly today's events: a move at t+50 to 10+distance and an up at t+100. The existing tests therefore send the same touches as before.

I considered making every existing call stepped instead of adding an overload. That would change what the current tests check. I want the one-jump case to stay as it is and the stepped case to sit beside it. Both should pass, and if one fails while the other passes, that tells me where the problem lies. I also considered a separate helper with its own name. An overload matches how the tests already call `pull`, and it keeps the distance as the first thing a reader sees.

Integer division decides where each move lands. For distance 10 in 5 steps the moves land at y=12, 14, 16, 18, 20, and the up is at 20, the same end point as the one-jump 10 px pull. For 2000 in 20 steps each move advances 100 px, ending at y=2010. If the distance does not divide evenly, only the intermediate points round down. The last move is still at i = steps, so it reaches 10+distance exactly and agrees with the up. Steps below one would send no move at all. I state in the doc comment that one step is the plain pull, and the tests only pass positive counts.

The new test on the plain list mirrors the start of the first test. A 10 px pull in five steps must ask for no refresh, just as the one-jump 10 px pull does. A 2000 px pull in twenty steps must ask exactly once and leave `refreshState` at 4. A second stepped 2000 px pull must not ask again, because the existing test already shows that state 4 blocks further pulls. Today the code has no stepped pull, so this case is untested. Under the new lines `refreshes[0]` should read 0, then 1, then still 1.

The other lists also get stepped drags where they must not refresh. The NoTop list already has a one-jump 2000 px pull that leaves `refreshes[0]` at 0. A stepped 2000 px pull right after it must leave it at 0 too. For the NoMore list, after `disableLoadMore` the one-jump pull asks for nothing. A stepped pull in the same state must ask for nothing as well, before `enableLoadMore` restores pulling and the existing one-jump pull counts to 1. I put the stepped check before the re-enable, so the following assertion of exactly one refresh still holds.

The doc comment on the two-argument `pull` says the distance is the only thing the tests vary. That is no longer true once the step count is an option, so I reword it to point at the overload. The class comment speaks only of synthetic touches in general and stays accurate.

No existing assertion is loosened or removed. The counters are per-instance fields, so the new test starts from zero like the others. Only `MotionEvent.obtain` and `onTouchEvent` are called, exactly as the file already calls them, so no new imports are needed.

@@ -56,14 +56,27 @@
 	}
 
 	/**
-	 * Sends down at y=10, then move and up at y=10+distance, 50 ms apart. The distance is the only
-	 * thing the tests vary.
+	 * Sends down at y=10, then move and up at y=10+distance, 50 ms apart. The distance is what
+	 * most tests vary; the overload below also varies the number of moves.
 	 */
 	private static void pull(PullToRefreshListView list, int distance) {
+		pull(list, distance, 1);
+	}
+
+	/**
+	 * Like pull above, but reaches the distance over the given number of even moves, each 50 ms
+	 * after the last, so the list sees the drag grow as a finger would make it. One step is the
+	 * plain pull.
+	 */
+	private static void pull(PullToRefreshListView list, int distance, int steps) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 10 + distance, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 10 + distance, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.onTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 0,
+					10 + distance * i / steps, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 0,
+				10 + distance, 0));
 	}
 
 	/** A pull past the header asks once for page one; while that runs, pulls and taps ask nothing. */
@@ -84,6 +97,22 @@
 		list.onRefreshComplete();
 		list.headerView.performClick();
 		assertEquals(2, refreshes[0]);
+	}
+
+	/** A pull spread over several moves counts the same as one move of the whole distance. */
+	@Test
+	public void steppedPullRefreshesLikeASingleMove() {
+		PullToRefreshListView list = listen(new PullToRefreshListView(activity));
+		// Five 2 px moves add up to the same 10 px that is too short in one move.
+		pull(list, 10, 5);
+		assertEquals(0, refreshes[0]);
+		// Twenty 100 px moves reach 2000 px and start one refresh.
+		pull(list, 2000, 20);
+		assertEquals(1, refreshes[0]);
+		assertEquals(4, list.refreshState);
+		// The refresh guard holds against stepped pulls too.
+		pull(list, 2000, 20);
+		assertEquals(1, refreshes[0]);
 	}
 
 	/** The footer asks for the next page until the count is reached; then it is gone until enabled again. */
@@ -109,8 +138,10 @@
 		list.footerView.performClick();
 		assertEquals(2, loads[0]);
 
-		// NoTop lists never refresh by pulling.
+		// NoTop lists never refresh by pulling, whether in one move or many.
 		pull(list, 2000);
+		assertEquals(0, refreshes[0]);
+		pull(list, 2000, 20);
 		assertEquals(0, refreshes[0]);
 	}
 
@@ -125,6 +156,9 @@
 		list.disableLoadMore();
 		pull(list, 2000);
 		assertEquals(0, refreshes[0]);
+		// A stepped pull is held back the same way while disabled.
+		pull(list, 2000, 20);
+		assertEquals(0, refreshes[0]);
 		list.enableLoadMore();
 		pull(list, 2000);
 		assertEquals(1, refreshes[0]);
